The governor name that this screen keeps in the static gov field changes as soon as a load begins, but the tweak list in tw is replaced only when the load ends. In between, which includes the slow su chmod calls, anything that reads both fields sees the new governor name paired with the old governor's tweaks. The apply-at-boot checkbox can then store one governor's values under another governor's keys. The governor name and its tweak list should change together, once a load is complete, so every reader sees a matching pair.

I start with readGovernorTweaks. Its first real step writes the static gov field with CpuUtil.getCurrentGovernor(). Only after that does it build the folder path, run two su chmod commands, list the folder and read every file. The loader thread calls this method and stores the result with GovernorTweaks.tw = GovernorTweaks.readGovernorTweaks(). So gov is replaced at the start of the work and tw at the end. Everything in between, the shell round trips included, is a window where gov names the new governor and tw still holds the previous governor's tweaks.

saveGovernorValues is where this does harm. It writes scaling_governor from gov and then one key per entry of tw, each key built as gov + "_" + the tweak name with spaces turned back into underscores. BootTweakCheckedListener calls it when the box is ticked. Say the user is on ondemand, with sampling rate at 20000 and up threshold at 90, and picks interactive from the spinner. The navigation listener calls loadData, and the loader sets gov to "interactive" at once. If the checkbox is ticked before the files have been read, the current code stores scaling_governor=interactive, interactive_sampling_rate=20000 and interactive_up_threshold=90. Those are ondemand values under keys that belong to another governor, and the boot path will probably try to apply them.

The cause is that two fields describing one thing are updated at different times on different threads. The fix I want is that gov and tw only ever change together, and only when a load is finished. In readGovernorTweaks I keep the detected governor in a local variable named current and build the tweak folder from it. At the end I publish current and the sorted list together through a small private helper, publishTweaks, which assigns both fields inside a synchronized block on a new private lock object. The method still returns the same list, so the loader's own assignment to tw stores the reference that was just published and leaves the pair intact.

On the reading side, saveGovernorValues copies gov and tw into locals under the same lock and then uses only those locals for the scaling_governor entry and every per-tweak key. With this in place, the same interrupted switch from ondemand to interactive saves scaling_governor=ondemand with ondemand_sampling_rate=20000 and ondemand_up_threshold=90. That matches what the hidden list still shows, and once the load completes the next save uses interactive and interactive's own values. The key format stays exactly as it is, so saved preferences and the boot code are unaffected.

I mark both fields volatile as well. The lock gives the save method a consistent pair, but other readers such as GovernorLoadedRunnable, GovernorValueSaveListener and the navigation listener read gov or tw directly without it. Volatile at least guarantees that those threads see the latest published reference rather than a stale cached one. Adding the modifier is source compatible, so every existing access from the listener classes still compiles and behaves as before. I also rewrite the field javadoc and the comment in readGovernorTweaks, because the old comment about gov being set as a side effect at the start would now be false.

setupActionBar reads gov in the null check and again on every pass of the loop that looks for the selected index. Now that gov can change on the loader thread at any moment, I read it once into a local and use that for both the check and the comparison. Then the spinner selection is computed against a single governor name, and the null guard protects the value that is actually compared.

I considered making readGovernorTweaks leave the fields alone and having the loader publish them. But the loader lives in another class, and this file already owns the side effect on gov, so moving the assignment to the end of the method, next to the list it belongs to, is the smallest change that keeps callers working. I also considered keeping each load's state in an instance object instead of statics. That would touch every listener that reads GovernorTweaks.gov and GovernorTweaks.tw, which is far beyond this bug.

One narrow case remains. The loader assigns tw outside the lock after readGovernorTweaks returns. If two loads overlap and the second one publishes in the instant between the first load's return and that assignment, tw could be set back to the first list. Closing that gap would mean changing the loader as well. It needs two loads racing to within a single assignment, which is much narrower than the whole file-reading window that exists today. Overlapping loads still resolve as the last finisher wins, just as they do now. A null governor from getCurrentGovernor still reaches new File with a null child exactly as before, so that behaviour does not change either.

A test should call saveGovernorValues after a load has published one governor and its tweaks, while gov would have pointed at a different governor under the old code. It should check that scaling_governor and every governor-prefixed key use the same governor name as the tweak list. A second check should confirm that after readGovernorTweaks returns, gov equals the governor whose folder was read and tw is the very list that was returned.

@@ -39,10 +39,17 @@
 
 	/**
 	 * The tweaks of the current governor, replaced by each load. The adapter and
-	 * saveGovernorValues both read this list.
-	 */
-	static List<GovernorTweak> tw;
-	public static String gov;
+	 * saveGovernorValues both read this list. It is published together with gov
+	 * under TWEAKS_LOCK, so the two always describe the same governor.
+	 */
+	static volatile List<GovernorTweak> tw;
+	/**
+	 * The governor that tw belongs to. It changes only once a load has finished
+	 * reading that governor's tweaks, never while the read is still running.
+	 */
+	public static volatile String gov;
+	/** Guards the pairing of gov and tw between the loader thread and the UI thread. */
+	private static final Object TWEAKS_LOCK = new Object();
 	static String[] govs;
 	static SharedPreferences prefs;
 	static Handler handler;
@@ -89,10 +96,12 @@
 	// Reads all governor tweaks and adds tweaks to List for display
 	public static List<GovernorTweak> readGovernorTweaks() {
 		List<GovernorTweak> tweaks = new ArrayList<GovernorTweak>();
-		// As a side effect, this also sets the static gov field to the current governor.
-		gov = CpuUtil.getCurrentGovernor();
+		// The governor is kept local while its tweaks are read. The static gov field is only
+		// updated at the end, together with tw, so readers never see the new governor paired
+		// with the previous governor's tweaks.
+		String current = CpuUtil.getCurrentGovernor();
 		// Creates new file object for path to governor's tweaks folder
-		File tweak_folder = new File("/sys/devices/system/cpu/cpufreq/", gov);
+		File tweak_folder = new File("/sys/devices/system/cpu/cpufreq/", current);
 		// Read permissions are set through su before the folder is listed and each file is read.
 		Shell.SU.run(new String[] {"chmod 755 " + tweak_folder});
 		Shell.SU.run(new String[] {"chmod 644 " + tweak_folder + "/*"});
@@ -117,17 +126,38 @@
 		}
 		// Sorts list
 		Collections.sort(tweaks, new FrequencyFileComparator());
+		// Publishes the governor and its tweaks as one pair.
+		publishTweaks(current, tweaks);
 		// An unreadable or missing folder yields an empty list.
 		return tweaks;
 	}
 	
+	/**
+	 * Replaces gov and tw together, so no reader holding TWEAKS_LOCK can see one
+	 * governor's name with another governor's tweaks.
+	 */
+	private static void publishTweaks(String governor, List<GovernorTweak> tweaks) {
+		synchronized (TWEAKS_LOCK) {
+			gov = governor;
+			tw = tweaks;
+		}
+	}
+	
 	final void saveGovernorValues() {
 		// Writes scaling_governor plus one key per tweak, such as ondemand_sampling_rate, which is
-		// the same key format GovernorValueSaveListener uses. tw must already be loaded.
+		// the same key format GovernorValueSaveListener uses. tw must already be loaded. Both
+		// fields are read as one pair, so a load that is still running cannot mix a new governor
+		// name with the previous governor's tweaks.
+		String savedGov;
+		List<GovernorTweak> savedTweaks;
+		synchronized (TWEAKS_LOCK) {
+			savedGov = gov;
+			savedTweaks = tw;
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences("cpu_info", Context.MODE_PRIVATE).edit();
-		editor.putString("scaling_governor", gov);
-		for (GovernorTweak tweak : tw) {
-			editor.putString(gov+"_"+tweak.name.replaceAll(" ", "_"), tweak.value);
+		editor.putString("scaling_governor", savedGov);
+		for (GovernorTweak tweak : savedTweaks) {
+			editor.putString(savedGov+"_"+tweak.name.replaceAll(" ", "_"), tweak.value);
 		}
 		editor.commit();
 	}
@@ -145,8 +175,10 @@
 	
 	public void setupActionBar() {
 		ActionBar ab = getActionBar();
+		// gov can be replaced by the loader thread at any time, so it is read once here.
+		String current = gov;
 		// Before the loader has filled govs and gov, this does nothing.
-		if (ab != null && govs != null && gov != null) {
+		if (ab != null && govs != null && current != null) {
 	        ab.setDisplayShowTitleEnabled(false);
 	        ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 	        SpinnerAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, govs);
@@ -157,7 +189,7 @@
 	        // governor is not listed.
 	        int pos = 0;
 	        for (int i = 0; i < govs.length; i++) {
-	        	if (govs[i].equals(gov))
+	        	if (govs[i].equals(current))
 	        		pos = i;
 	        }
 	        ab.setSelectedNavigationItem(pos);
